The contacts tests trust the contacts request blindly. The helper that fetches the offices ignores any reported error and returns whatever list it gets. If the request fails or comes back empty, the tests break later with confusing failures, such as an index error or a marker count that is wrongly satisfied by an empty map.

Coverage is also thin. Only the first office's details and a few hand-picked search words are checked, so a broken office further down the list goes unnoticed.

The tests should stop with a clear message when the request fails or returns no offices. They should also check every office: its region must be found by the suggestion search in any letter case, and its details screen must open with the office row first.

Today escritorios builds a RAW_GetContacts with a listener whose onError and onSuccess are both empty. It calls execute and hands back getContacts. The javadoc says plainly that both callbacks are ignored, so the list holds whatever execute stored by the time it returned. Every test in the class starts from this list. The map test uses its size as the expected marker count, the suggestion test feeds it to the adapter, and the details test opens its first element.

That makes a failed or empty request surface in odd places. Take an empty list. In asLinhasDoEscritorioEDasPessoas, escritorios().get(0) throws an IndexOutOfBoundsException before any screen opens. In oMapaProcuraEAbreUmEscritorio, todos becomes 0, and the esperar for "um marcador por escritório" is met by a map with no children at all. The first real complaint is assertEquals(1, 0) after typing "lisboa", which points at the search rather than the request. An error code passed to onError is thrown away entirely, so nobody learns why the list is short.

The first half of the work is to make escritorios refuse such a list itself. The listener records the code passed to onError in a one-element Integer array. That is the same trick filtrar already uses with its boolean array, and it works because an anonymous class may only capture effectively final locals. After execute, a non-null code makes the test fail with "o pedido de contactos falhou com o erro" followed by the code. An empty list fails with "o pedido não devolveu escritórios". onSuccess stays empty, because the list is read directly and success needs no recording. The javadoc currently says both callbacks are ignored, so it has to be rewritten to say what happens now. The comment above todos in the map test also gains a sentence: the wait can no longer be met by a map that shows nothing.

I considered recording the error but returning the list anyway, leaving the judgement to each caller. That would repeat the same two checks in five tests, and a future test could forget them. Failing inside the helper keeps the guarantee where the list is made. It only sharpens: a run that passes today still gets the same list back.

The second weakness is coverage. The details test builds its Intent by hand. The action is app_package plus ecra_contact_details, and the contact is parcelled into a Bundle under "contact", stored as EXTRA_INTENT. It then checks one office, the first, which is Angola. The map test reaches Portugal's details through the info window. Nothing checks that every office's details screen opens at all, or that its first row is the office. A malformed office later in the response would pass unnoticed.

To walk all offices I first need the Intent construction in one place. I move it into a helper, detalhes, that takes a Contact and returns the ContactDetails from abrir. It carries the comment about the action and the Bundle that now sits inline in the details test. It declares throws Exception like the test methods that call abrir, since abrir probably throws checked exceptions. The existing details test then opens escritorios().get(0) through the helper. Its local Context app existed only to build the Intent, so it goes away with it. Everything that test asserts afterwards stays the same.

The new details test, cadaEscritorioAbreComASuaLinha, loops over every office. For each one it checks four things. The adapter reports at least one row. Row 0's field_title equals the office's getRegion. Row 0's layout_top is VISIBLE and its layout_divider is GONE, which is the office-row pattern the first details test already pins for Angola. Every later row gets a non-empty field_title.

That last rule comes from the existing cases. A person with a title shows the title there ("Director de Carga"), and a person without one shows the name ("Ana Domingos"). Either way the field is filled. I read later rows through the shared linha helper rather than findViewHolderForAdapterPosition, because a long list of people may run past the 1200dp screen. linha probably copes with rows that are not laid out yet, while the view holder lookup would return null for them.

I deliberately do not assert layout_fax, layout_email, layout_mobile or layout_bottom for every office. Those depend on which fields each office happens to have, and the existing cases only show what Angola and its two people look like. Guessing would turn a coverage test into a brittle copy of one office's data.

For Angola the new loop sees row 0's title "Angola". The region of the first office is Angola, so the check holds, and the row shows layout_top and hides layout_divider, exactly as asLinhasDoEscritorioEDasPessoas already requires. Portugal's office, reached through the map today, shows "Portugal" as row 0's title, which also matches its region. So the rule agrees with both offices the class already knows.

The suggestion side has the same gap. oFiltroDasSugestoes tries four hand-picked words. It shows that matching ignores case ("PORTUGAL" finds two, "SÃO" finds Brasil), but it never shows that every office can be found by its own region. The new test, cadaRegiaoApareceNasSugestoes, builds an AdapterSearchContacts over the whole list. For each office it filters by getRegion and requires an item among the first count positions whose getRegion equals that region. It then requires the same count when the region is upper-cased and when it is lower-cased.

With "Portugal" the existing test already tells me that "PORTUGAL" yields 2. Under the case rule the plain and lower-case forms should yield 2 as well, with a Portugal item among them. If the filter ever started comparing case-sensitively, or dropped an office from its index, that region would fail by name.

One edge case matters for the case conversion. I call toUpperCase and toLowerCase with Locale.ROOT, so a test machine in a locale with special casing rules cannot change the text being searched. That needs a java.util.Locale import. The new assertions also need assertTrue, assertFalse and fail added to the static imports from org.junit.Assert.

I also thought about the "xyz" case, where the adapter keeps a count of 1 with nothing matching. Reading getItem on that row could give something without a region. The new loop only ever filters by a real region, and that region matches its own office, so it never reads such a row.

Finally, the class header comment describes escritorios as simply running the request and returning its list. It gets extended to say that the helper now fails on an error or an empty list, and that two tests walk every office. Otherwise the header would understate what the class checks. No existing assertion is dropped or loosened. Names other files might use (escritorios, visiveis, filtrar) keep their signatures, and a caller that got a list back before still gets the same list.

@@ -2,7 +2,10 @@
  * Robolectric tests of the contacts feature: map markers filtered by a search box, the suggestion
  * adapter's filter, and the detail list built for one office. escritorios runs the contacts
  * request directly and returns its parsed list, which gives the tests the expected marker count
- * and a first office to open. The map test reaches the screen through Home's drawer, clicks a
+ * and a first office to open; it fails the calling test when the request reports an error or
+ * brings back no offices. Two further tests walk every office: its region must come up in the
+ * suggestions in any letter case, and its details must open with the office row first. The map
+ * test reaches the screen through Home's drawer, clicks a
  * marker to get its info window, then clicks that window to reach ContactDetails through seguinte.
  * The helper visiveis and the shared linha read row views by adapter position.
  */
@@ -14,6 +17,9 @@
 import static com.torlarex.taagcargo.Apoio.seguinte;
 import static com.torlarex.taagcargo.FlightScheduleTest.linha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,20 +48,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ContactsTest {
 
     /**
-     * Reads getContacts right after execute and ignores both callbacks, so the list holds whatever
-     * execute has stored by the time it returns.
+     * Reads getContacts right after execute, so the list holds whatever execute has stored by the
+     * time it returns. An onError reported by then fails the calling test with its error code, and
+     * so does an empty list, so no test runs on top of a request that brought back no offices;
+     * onSuccess stays ignored.
      */
     static ArrayList<Contact> escritorios() {
         Context app = RuntimeEnvironment.getApplication();
+        Integer[] erro = {null};
         RAW_GetContacts raw = new RAW_GetContacts(app, new ListenerWebserviceResponse() {
             @Override
             public void onError(int whichError, HashMap params) {
+                erro[0] = whichError;
             }
 
             @Override
@@ -63,7 +74,10 @@
             }
         });
         raw.execute();
-        return raw.getContacts();
+        if (erro[0] != null) fail("o pedido de contactos falhou com o erro " + erro[0]);
+        ArrayList<Contact> lista = raw.getContacts();
+        assertFalse("o pedido não devolveu escritórios", lista.isEmpty());
+        return lista;
     }
 
     /**
@@ -73,6 +87,20 @@
      */
     static void visiveis(View linha, boolean visivel, int... ids) {
         for (int id : ids) assertEquals(visivel ? View.VISIBLE : View.GONE, linha.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens ContactDetails for one office: the action is the app package followed by the screen's
+     * name string, and the contact travels as a Parcelable inside a Bundle stored under
+     * EXTRA_INTENT.
+     */
+    static ContactDetails detalhes(Contact escritorio) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app.getString(R.string.app_package) + app.getString(R.string.ecra_contact_details));
+        Bundle b = new Bundle();
+        b.putParcelable("contact", escritorio);
+        intent.putExtra(Intent.EXTRA_INTENT, b);
+        return abrir(intent);
     }
 
     @Test
@@ -81,7 +109,8 @@
         Fragment contacts = HomeTest.ecra(home, R.id.nav_contacts);
         ViewGroup mapa = (ViewGroup) contacts.getChildFragmentManager().findFragmentById(R.id.mapview).getView();
         // The expected marker count is the number of offices the request returns, one child view
-        // of the map fragment's view per office.
+        // of the map fragment's view per office. escritorios refuses an empty list, so this wait
+        // cannot be met by a map that simply shows nothing.
         int todos = escritorios().size();
         esperar("um marcador por escritório", () -> mapa.getChildCount() == todos);
 
@@ -149,15 +178,28 @@
     }
 
     @Test
+    public void cadaRegiaoApareceNasSugestoes() {
+        ArrayList<Contact> todos = escritorios();
+        AdapterSearchContacts adapter = new AdapterSearchContacts(RuntimeEnvironment.getApplication(), todos);
+        for (Contact escritorio : todos) {
+            String regiao = escritorio.getRegion();
+            // Searching an office's own region must list that office among the suggestions.
+            int n = filtrar(adapter, regiao);
+            boolean encontrada = false;
+            for (int i = 0; i < n; i++) {
+                if (regiao.equals(adapter.getItem(i).getRegion())) encontrada = true;
+            }
+            assertTrue(regiao + ": a região não aparece nas sugestões", encontrada);
+            // Matching ignores case, so the upper- and lower-case forms give the same count.
+            // Locale.ROOT keeps the device locale's casing rules out of the searched text.
+            assertEquals(regiao + ": em maiúsculas", n, filtrar(adapter, regiao.toUpperCase(Locale.ROOT)));
+            assertEquals(regiao + ": em minúsculas", n, filtrar(adapter, regiao.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void asLinhasDoEscritorioEDasPessoas() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The action is the app package followed by the screen's name string, and the contact
-        // travels as a Parcelable inside a Bundle stored under EXTRA_INTENT.
-        Intent intent = new Intent(app.getString(R.string.app_package) + app.getString(R.string.ecra_contact_details));
-        Bundle b = new Bundle();
-        b.putParcelable("contact", escritorios().get(0));
-        intent.putExtra(Intent.EXTRA_INTENT, b);
-        ContactDetails details = abrir(intent);
+        ContactDetails details = detalhes(escritorios().get(0));
         RecyclerView lista = details.findViewById(R.id.recycler_view);
         // The first office gives three rows: the office and two people.
         assertEquals(3, lista.getAdapter().getItemCount());
@@ -189,4 +231,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+244 222 640 100", dial.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void cadaEscritorioAbreComASuaLinha() throws Exception {
+        for (Contact escritorio : escritorios()) {
+            String regiao = escritorio.getRegion();
+            ContactDetails details = detalhes(escritorio);
+            RecyclerView lista = details.findViewById(R.id.recycler_view);
+            int linhas = lista.getAdapter().getItemCount();
+            assertTrue(regiao + ": sem linhas", linhas >= 1);
+
+            // The office itself is always the first row, titled with its region, showing the top
+            // block and hiding the divider that separates people.
+            assertEquals(regiao + ": a primeira linha é o escritório", regiao, linha(lista, 0, R.id.field_title));
+            View topo = lista.findViewHolderForAdapterPosition(0).itemView;
+            visiveis(topo, true, R.id.layout_top);
+            visiveis(topo, false, R.id.layout_divider);
+
+            // Every person row has a title: the job title, or the name when there is none.
+            for (int i = 1; i < linhas; i++) {
+                assertFalse(regiao + ": linha " + i + " sem título", linha(lista, i, R.id.field_title).isEmpty());
+            }
+        }
+    }
 }
